When the province list is scrolled down and the user types in the search box, the narrowed list can stay at the old scroll offset, so the first matches sit above the visible area and look missing. Each new search should show its results from the first match. Recreating the activity, for example by rotating the device, must not lose the user's place in the list.

The search box's `afterTextChanged` passes the text to `adapter.filter.filter(s)` and does nothing else. The filter changes which rows the adapter holds, but nothing here tells the ListView where to stand afterwards. When an adapter reports changed data through `notifyDataSetChanged`, which `CityAdapter` probably does after filtering, a ListView in touch mode keeps its first visible index and only clamps it to the new row count. That index belonged to the previous set of rows and means nothing for the new one.

Suppose the first visible row has index 20 and the user types a letter that leaves 30 matches. Under the present lines the list still starts at index 20, so matches 0 to 19 are above the screen and the user has to scroll up to find them. With the new lines the list starts at index 0. A query that leaves only two rows looks right today, because the clamped list is short enough to show both, which makes the fault easy to miss.

The timing of the scroll matters. `Filter.filter` does its work on a background thread and publishes the result later, so calling `setSelection(0)` straight after it would move the old rows and could show a jump before the new ones arrive. The overload that takes a `FilterListener` calls back on the main thread after the results are published, so I do the scroll there. If fast typing replaces a pending request, the request for the latest text still completes and scrolls. An empty result is harmless, since `setSelection(0)` on a ListView without rows has nothing to show.

Recreation needs separate care. The framework restores the EditText's text after `onCreate`, when the watcher is already attached, so `afterTextChanged` also runs for text that nobody has just typed. An unconditional scroll would then discard the ListView's restored position. I therefore set `restoringState` around `super.onRestoreInstanceState`, where the view state is put back. The watcher copies the flag into a local before filtering, because the callback runs after the flag is already false again. Filtering itself still happens during a restore, so the restored query keeps narrowing the list. Comparing the new text with a remembered query would not be enough, because a recreated activity starts without that memory unless it is saved as well.

A test should scroll the list down, enter a query with more matches than fit on the screen, let the filter finish, and check that the first visible position is 0. A second test should recreate the activity with a query and a scrolled list, and check that the query is still applied and the position is not reset to the top. The existing tests build `MainActivity` through Robolectric's `setup()` without saved state, so the flag stays false for them. The text given to the filter is the same as before, so the matches themselves do not change.

@@ -27,6 +27,9 @@
     private val quizModes = arrayOf("Plaka Testi", "Neyi Meşhur Testi", "Telefon Kodu Testi", "İlçe Testi")
     private val weatherItem = 5
 
+    // True only while the framework puts the saved view state back, which includes the search text.
+    private var restoringState = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -54,10 +57,29 @@
         }
 
         findViewById<EditText>(R.id.aramaKutusu).addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) = adapter.filter.filter(s)
+            override fun afterTextChanged(s: Editable?) {
+                // Filtering finishes later, when restoringState is false again, so its value is
+                // copied now.
+                val restored = restoringState
+                // The list keeps its scroll index when its rows change, which would hide the first
+                // matches of a new search. The callback runs once the new rows are published.
+                adapter.filter.filter(s) {
+                    if (!restored) {
+                        list.setSelection(0)
+                    }
+                }
+            }
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Restoring the search text fires the text watcher. The flag lets the watcher filter again
+        // without losing the list's restored scroll position.
+        restoringState = true
+        super.onRestoreInstanceState(savedInstanceState)
+        restoringState = false
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
